Posting a comment currently throws the user out of the thread. When the server accepts the comment, the screen closes, so the user never sees their comment appear. They have to reopen the screen to check it.

Posting also gives poor feedback. A blank comment is sent to the server as-is. A tap without a network silently does nothing. The send icon stays active while a post is running, so one comment can be sent twice.

Wanted: after a successful post, stay on the thread. Clear the input and show the refreshed comments without duplicates. Refuse blank comments, report a missing connection, and block repeat sends while a post is in flight.

Today the send handler in onCreate first compares the stored expiry time with the current time. That check stays exactly as it is. When the stored time is later than now, the handler checks the network and, if it is up, fires MyTaskComment with the encoded comment text and user name. Nothing looks at the text itself. Typing three spaces and tapping send encodes them as "+++" and posts them as a real comment.

The existing snack method shows the comment_require message, which looks meant for exactly this case, but no path calls it. The network branch has a comment admitting that the tap "does nothing and gives no feedback". There is also an unused snack6 with a connection-error text.

The bigger problem sits in setResult. A success flag of 0 shows the error, and any other value calls onBackPressed, so a successful post leaves the screen. Simply reloading instead of leaving is not enough. getVideoDetail appends every parsed comment to mCommentList, and the field comment says the list is never cleared. setResultSlider then builds a brand-new adapter each time and only ever makes txt_comment_no visible, never hiding it again.

Running getVideoDetail a second time would therefore show every old comment twice, plus the new one. An empty-state text shown by a first empty load would stay on screen above the comments that arrive later. So the reload path needs work in three places: the parse, the binding and the empty state. Adding a reload call alone would not do.

My approach is to give loading one entry point, loadComments. onCreate calls it where it used to execute getVideoDetail directly, and setResult calls it after a successful post. It keeps the existing behaviour of doing nothing without a network.

A second concern is a reload starting while another fetch is still running. This can happen if a user posts quickly while the first load is still in flight. Two getVideoDetail tasks would then queue up, since AsyncTask.execute runs tasks one at a time, so a second full fetch would run after the first. To prevent that, loadComments sets isLoadingComments, and a request arriving in the meantime only sets reloadPending. When the running fetch finishes, onPostExecute clears isLoadingComments and, if a reload is pending, starts one more. The thread shown last is therefore never older than the most recent request. Because the follow-up goes through loadComments again, it also rechecks the network.

Inside getVideoDetail.onPostExecute, comments are now collected into a local list. Only after parsing is that list swapped into mCommentList with clear and addAll. This keeps the current rule that comments parsed before a JSONException are still shown, and I rewrite that comment to say they "still replace the list". The key difference is that a reload replaces the thread rather than appending a second copy.

An empty or missing response still shows no_data and skips setResultSlider. On a reload, this leaves the previous thread on screen, which seems better than wiping it. I considered clearing mCommentList up front in loadComments, which the shape of the code might suggest. I rejected it because a failed reload would then leave an empty screen, and the adapter would be pointing at a list that changes under it before any new data exists.

setResultSlider now creates the adapter only once and calls notifyDataSetChanged on later passes. The adapter was always handed the same mCommentList object, so notifying is enough and the list keeps its scroll position. The empty-state text now follows the list: visible when there are no comments, gone otherwise. The adapter is still attached even when the list is empty, as before.

In getVideoDetail.onPreExecute, the list used to be hidden on every load. For a reload I keep the comments visible and only show the progress bar. I hide the RecyclerView only while mCommentList is still empty, and onPostExecute makes it visible again whatever happens.

On the sending side, the else branch of the expiry comparison gets two new checks. If the text trimmed of whitespace is empty, snack shows comment_require and no request is made. If the network is down, snack6 reports the connection error instead of silently ignoring the tap. The text actually sent stays the untrimmed original passed through encode, so the request format does not change.

To stop double posts, MyTaskComment.onPreExecute disables the send icon through a small setSendEnabled helper that also dims it. onPostExecute re-enables it right after dismissing the dialog. This matters because showProgressDialog makes the dialog cancelable. A user who backs out of the dialog could otherwise tap send again while the first request is still running.

setResult keeps its signature and its failure branch unchanged. On failure the typed text stays in the box, so it can be sent again. On success it clears edt_comment, drops focus, and hides the soft keyboard through InputMethodManager, which needs one new import. If the server's message is non-empty, it is shown through a new snackSuccess, a green-ish variant of the existing red snackbars. Then it calls loadComments. I use the server's msg rather than adding a new hard-coded text, since that message already comes back with every response. When it is missing, the refreshed thread is confirmation enough.

Two examples show the change in values. First, a stored expiry later than now, the text "   ", and a network present. Today that sends comment_text=+++ and closes the screen if the server accepts it. With the new lines, snack shows comment_require and nothing is sent. Second, a thread holding two comments, then a post answered with success 1. Today onBackPressed closes the screen. If getVideoDetail were simply run again, it would leave five items: the two old ones, plus the refetched two and the new one. With the new lines, the post leaves the screen open and the reload replaces the list with the three items the server returns. txt_comment_no is gone and the same adapter is notified.

The class header comment, the mCommentList field comment, the setResult comment, the onPreExecute comment and the setResultSlider comment all describe behaviour that is changing, so each is rewritten to match. The only caller I know of opens this screen via skipActivity(ActivityComment2_lecturio.class). It passes nothing and reads nothing back, so staying on the screen after a post does not affect it. The back button still returns to it.

A test should pin down several behaviours. A blank comment never reaches MyTaskComment. The send icon is disabled between the start of a post and its response. A second load does not duplicate entries. A reload requested during a running fetch produces exactly one more fetch. txt_comment_no hides once comments arrive after an empty load. A reload that returns nothing keeps the old thread visible.

@@ -1,12 +1,15 @@
 /*
  * Shows the comment thread for one video and lets the user post a new comment to it. On create,
- * getVideoDetail fetches the thread in the background for the video id in
- * Constant2_lecturio.LATEST_CMT_IDD, parses every user_comments array into mCommentList, and binds
- * the list through setResultSlider. Tapping the send icon first checks an expiry time stored in
- * shared preferences. If that time has not passed, MyTaskComment posts the text and user name and
- * hands the server's message and success flag to setResult. Both tasks share the activity's views
- * and fields, and setResult reads the static Constant2_lecturio.GET_SUCCESS_MSG that MyTaskComment
- * writes just before calling it.
+ * loadComments starts getVideoDetail, which fetches the thread in the background for the video id
+ * in Constant2_lecturio.LATEST_CMT_IDD, parses every user_comments array, replaces the contents of
+ * mCommentList with the result, and binds the list through setResultSlider. Tapping the send icon
+ * first checks an expiry time stored in shared preferences. If that time has not passed and the
+ * comment is not blank, MyTaskComment posts the text and user name while the send icon is
+ * disabled, and hands the server's message and success flag to setResult. On success the screen
+ * stays open: the input is cleared, the keyboard is hidden and the thread is loaded again so the
+ * new comment appears in place. Both tasks share the activity's views and fields, and setResult
+ * reads the static Constant2_lecturio.GET_SUCCESS_MSG that MyTaskComment writes just before
+ * calling it.
  */
 package com.lorderel.lecturioo.step1.biochemistry;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -69,10 +73,22 @@
 	ProgressBar progressBar;
 
 	/**
-	 * Filled only by getVideoDetail and never cleared here; the adapter is given this same list
-	 * object.
+	 * Written only by getVideoDetail, which replaces its whole contents each time a non-empty
+	 * response arrives; the adapter is given this same list object once and then notified.
 	 */
 	ArrayList<ItemComment2_lecturio> mCommentList;
+
+	/**
+	 * True while getVideoDetail is running, so a reload asked for in the meantime does not start a
+	 * second fetch that would race the first one over mCommentList.
+	 */
+	boolean isLoadingComments;
+
+	/**
+	 * Set when a reload is asked for while a fetch is running; the running fetch starts one more
+	 * as soon as it finishes.
+	 */
+	boolean reloadPending;
 
 	/**
 	 * Message from the most recent MyTaskComment response; setResult appends it to the error text
@@ -125,9 +141,7 @@
 			image_sent.setImageResource(R.drawable.send);
 		}
 
-		if (JsonUtils_lecturio.isNetworkAvailable(ActivityComment2_lecturio.this)) {
-			new getVideoDetail().execute("http://api.example/" + api() + "video_id=" + Constant2_lecturio.LATEST_CMT_IDD);
-		}
+		loadComments();
 
 		image_sent.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,8 +157,11 @@
 				if (getdate2 <=currentDateTime) {
 					snack2();
 				}else{
-					// Without a network the tap does nothing and gives no feedback.
-					if (JsonUtils_lecturio.isNetworkAvailable(ActivityComment2_lecturio.this)) {
+					// A comment made only of spaces or line breaks is refused before any request,
+					// with the comment_require message.
+					if (edt_comment.getText().toString().trim().length() == 0) {
+						snack();
+					} else if (JsonUtils_lecturio.isNetworkAvailable(ActivityComment2_lecturio.this)) {
 
 						String getuser = PreferenceManager.getDefaultSharedPreferences(ActivityComment2_lecturio.this.getApplicationContext())
 								.getString("username", "Some default value");
@@ -154,6 +171,9 @@
 						new MyTaskComment().execute("http://api.example/" + api() + "video_comment&comment_text="
 								+ encode(edt_comment.getText().toString()) + "&user_name=" + encode(getuser)
 								+ "&post_id=" + Constant2_lecturio.LATEST_CMT_IDD);
+					} else {
+						// Without a network nothing is sent and the connection error is shown.
+						snack6();
 					}
 				}
 			}
@@ -178,6 +198,37 @@
 	private void getusername(){
 	}
 
+	/**
+	 * Fetches the comment thread for Constant2_lecturio.LATEST_CMT_IDD. Does nothing without a
+	 * network. While a fetch is already running the request is remembered and a fresh fetch starts
+	 * as soon as the running one finishes, so the thread shown last is never older than the latest
+	 * request.
+	 */
+	private void loadComments() {
+		if (!JsonUtils_lecturio.isNetworkAvailable(ActivityComment2_lecturio.this)) {
+			return;
+		}
+		if (isLoadingComments) {
+			reloadPending = true;
+			return;
+		}
+		isLoadingComments = true;
+		new getVideoDetail().execute("http://api.example/" + api() + "video_id=" + Constant2_lecturio.LATEST_CMT_IDD);
+	}
+
+	// Enables or disables the send icon, dimming it while it cannot be used.
+	private void setSendEnabled(boolean enabled) {
+		image_sent.setEnabled(enabled);
+		image_sent.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edt_comment.getWindowToken(), 0);
+		}
+	}
+
 	@SuppressLint("StaticFieldLeak")
 	private class MyTaskComment extends AsyncTask<String, Void, String> {
 
@@ -185,8 +236,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The dialog opened here is closed first thing in onPostExecute, before the result is
-			// examined.
+			// examined. The send icon stays disabled until then, so dismissing the cancelable
+			// dialog with back does not allow the same comment to be posted twice.
 			showProgressDialog();
+			setSendEnabled(false);
 		}
 
 		@Override
@@ -198,6 +251,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dismissProgressDialog();
+			setSendEnabled(true);
 			if (null == result || result.length() == 0) {
 				showToast(getString(R.string.no_data));
 			} else {
@@ -223,12 +277,19 @@
 	}
 
 	public void setResult() {
-		// A flag of 0 keeps the screen open with the error; any other value closes it through
-		// onBackPressed and returns to the previous screen.
+		// A flag of 0 keeps the typed text with the error so it can be sent again; any other value
+		// also keeps the screen open, clears the input, confirms with the server's message when
+		// there is one and reloads the thread so the new comment shows up under the video.
 		if (0 == Constant2_lecturio.GET_SUCCESS_MSG) {
 			showToast(getString(R.string.error_title) + "\n" + strMessage);
 		} else {
-			onBackPressed();
+			edt_comment.setText("");
+			edt_comment.clearFocus();
+			hideKeyboard();
+			if (strMessage != null && strMessage.length() > 0) {
+				snackSuccess(strMessage);
+			}
+			loadComments();
 		}
 	}
 
@@ -238,10 +299,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The list is hidden while loading and shown again in onPostExecute whatever the
+			// The first load hides the list until it arrives; a reload keeps the comments already
+			// on screen. Either way the list is shown again in onPostExecute whatever the
 			// outcome.
 			progressBar.setVisibility(View.VISIBLE);
-			recyclerViewCommentVideo.setVisibility(View.GONE);
+			if (mCommentList.isEmpty()) {
+				recyclerViewCommentVideo.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -254,11 +318,15 @@
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
 			recyclerViewCommentVideo.setVisibility(View.VISIBLE);
+			isLoadingComments = false;
 			// An empty or missing response shows the no-data message and skips setResultSlider, so
-			// no adapter is attached.
+			// the comments shown before stay, and on a first load no adapter is attached.
 			if (null == result || result.length() == 0) {
 				showToast(getString(R.string.no_data));
 			} else {
+				// Comments are collected apart and only then swapped into mCommentList, so a reload
+				// replaces the thread instead of appending a second copy of it.
+				ArrayList<ItemComment2_lecturio> loaded = new ArrayList<>();
 				try {
 					JSONObject mainJson = new JSONObject(result);
 					JSONArray jsonArray = mainJson.getJSONArray("ALL_IN_ONE_VIDEO");
@@ -277,26 +345,42 @@
 							itemComment.setCommentId(c.getString("video_id"));
 							itemComment.setCommentName(c.getString("user_name"));
 							itemComment.setCommentMsg(c.getString("comment_text"));
-							mCommentList.add(itemComment);
+							loaded.add(itemComment);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Comments parsed before a JSONException stay in the list and are still shown.
+				// Comments parsed before a JSONException still replace the list and are shown.
+				mCommentList.clear();
+				mCommentList.addAll(loaded);
 				setResultSlider();
 			}
+			// A reload asked for while this fetch was running starts now, so the thread shown last
+			// is never older than the latest request.
+			if (reloadPending) {
+				reloadPending = false;
+				loadComments();
+			}
 		}
 	}
 
 	private void setResultSlider() {
-		// The empty-state text is only ever made visible here, never hidden again, and the adapter
-		// is still attached with the empty list.
+		// The empty-state text follows the list: shown when it holds no comment and hidden again
+		// once a reload brings one. The adapter is attached with the list even when it is empty.
 		if(mCommentList.size()==0){
 			txt_comment_no.setVisibility(View.VISIBLE);
-		}
-		commentAdapter2 = new CommentAdapter2_lecturio(ActivityComment2_lecturio.this, mCommentList);
-		recyclerViewCommentVideo.setAdapter(commentAdapter2);
+		} else {
+			txt_comment_no.setVisibility(View.GONE);
+		}
+		// The adapter is created once and told about later reloads, so the list keeps its place
+		// instead of being rebuilt from a new adapter.
+		if (commentAdapter2 == null) {
+			commentAdapter2 = new CommentAdapter2_lecturio(ActivityComment2_lecturio.this, mCommentList);
+			recyclerViewCommentVideo.setAdapter(commentAdapter2);
+		} else {
+			commentAdapter2.notifyDataSetChanged();
+		}
 	}
 
 	private void skipActivity(Class<?> mClass) {
@@ -329,6 +413,20 @@
 	}
 
 	/**
+	 * Confirms a comment the server accepted, in green so it is not mistaken for the red error
+	 * snackbars, with the server's own message as text.
+	 */
+	private void snackSuccess(String message) {
+		SnackbarManager.show(
+				Snackbar.with(getApplicationContext())
+						.color(Color.rgb(46, 125, 50))
+						.type(SnackbarType.MULTI_LINE)
+						.text(message)
+						.textColor(Color.WHITE)
+						.textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf")), this);
+	}
+
+	/**
 	 * Despite its name, this shows a red multi-line snackbar, reloading the bold font from assets
 	 * on each call rather than reusing sansb.
 	 */
